A search through the single-query manager can only be bounded by time. A caller who needs just the first few hits, or the first few distinct values of an attribute, still waits until the query completes or the seconds run out, and then receives everything that arrived.

Let callers give a maximum count next to the time, for both plain and by-attribute searches. Once that many entries are collected, the search should end early, be stopped on the server, and return no more than that number. Zero or less means no limit. Existing calls must behave as they do now.

The only bound a caller can pass today is `time`. `searchByAttribute` takes a query, an attribute name and a number of seconds, resets `results` and `completed`, and starts collecting. On the receiving side, `resultsReceived` walks the whole `receivedResults` array on every call and never asks whether the caller already has enough. Someone who wants five hits from a broad query therefore pays for all of them, in waiting time and in work the server keeps doing.

The count has to be applied where results come in, because only `resultsReceived` knows how many entries the caller will really get. Trimming the list after the search has returned would cap its size but save no time, and a caller can already do that alone. Counting raw `Result` objects would also be wrong for attribute searches, since repeated values are skipped by the `results.contains(value)` check. Measuring `results.size()` gives the right meaning in both modes: results when `attributeName` is null, distinct values otherwise.

So I keep the limit in a field beside `completed`, set it at the start of each search together with the fresh list, and put the test in one small private method. The loop in `resultsReceived` stops as soon as that test is true, and after the loop the waiting search is notified. I leave `completed` false in that case, because the query has not completed. The search code already has a path for ending an unfinished query: it throws `InterruptedException` and the handler calls `api.stopSearch`. A wake-up without completion should probably land there, which is exactly what I want, as the server then stops too. I still have to check that the condition guarding that throw is the `completed` flag. The comment in the handler speaks only of interruption and expiry, so it needs to mention the limit as well.

Take a plain search with a limit of 5 and two batches of 4 and 5 results. Under the present lines both batches are added in full, the list holds 9 entries, and nothing in `resultsReceived` wakes the caller. With the limit, the first batch leaves 4 entries and sends no notification. The second adds one more, the loop ends at 5, the other four are dropped and the caller is woken.

For an attribute search with a limit of 2 and one batch whose values are "a", "a", "b", "c", the present code collects "a", "b" and "c". The new code adds "a", skips the repeat without counting it, adds "b" and stops before "c". A batch in which the attribute is missing everywhere adds nothing, so it cannot trigger the limit.

Existing callers use the two-argument `search`, for instance with 60 seconds, and must see no difference. The three-argument `searchByAttribute` passes 0 on, and the test requires `maxResults > 0`, so with 0 or a negative number the loop runs over the full array and no extra notification is sent. Since the field is assigned on every search, a limit from one call cannot leak into the next. The new variants are additional signatures, so nothing has to change in calling code.

Batches may still arrive after the limit is reached. While the list is full, the loop does not start, so nothing is added, and another `notify` with nobody waiting is harmless. What remains is a late batch from a stopped query that arrives once a new search has begun: `resultsReceived` gets a `queryId` but does not compare it. That weakness probably exists already for searches that expire, and I leave it alone, though stopping early could make it show up more often.

A test should pin down that a limited plain search returns exactly the limit when a batch overshoots it, that it comes back well before its time is up, and that `stopSearch` is called. It should also cover distinct counting with repeated values, a query that completes with fewer entries than the limit, and a limit of 0 giving the same list as the call without one.

@@ -25,6 +25,7 @@
     private String attributeName;
     private RmiResultReceiverProxy receiverProxy;
     private boolean completed;
+    private int maxResults;
 
     /**
      * Creates a single-query manager for a given client.
@@ -108,7 +109,40 @@
      */
     public synchronized List searchByAttribute(Query query, String attribute,
         int time) throws ClientException {
-        try {
+        return (searchByAttribute(query, attribute, time, 0));
+    }
+
+    /**
+     * Searches for a given query, like {@link #search(Query, int)}, but stops
+     * as soon as a given number of results has been received.
+     *
+     * @param query the query to use for the search.
+     * @param time the number of seconds to wait for a server to answer.
+     * @param maxResults the maximum number of results, 0 or less for no limit.
+     * @return a <code>List</code> of <code>Result</code>.
+     * @throws ClientException in case of error.
+     */
+    public synchronized List search(Query query, int time, int maxResults)
+        throws ClientException {
+        return (searchByAttribute(query, null, time, maxResults));
+    }
+
+    /**
+     * Collects the distinct values of a given attribute, like
+     * {@link #searchByAttribute(Query, String, int)}, but stops as soon as a
+     * given number of values has been collected.
+     *
+     * @param query the query to use for the search.
+     * @param attribute the name of the attribute to collect.
+     * @param time the number of seconds to wait for a server to answer.
+     * @param maxResults the maximum number of values, 0 or less for no limit.
+     * @return a <code>List</code> of <code>String</code>.
+     * @throws ClientException in case of error.
+     */
+    public synchronized List searchByAttribute(Query query, String attribute,
+        int time, int maxResults) throws ClientException {
+        try {
+            this.maxResults = maxResults;
             results = new ArrayList();
             attributeName = attribute;
             completed = false;
@@ -133,7 +167,7 @@
                     throw new InterruptedException();
                 }
             } catch (InterruptedException e) {
-                // Interrupted or expired: stop the search.
+                // Interrupted, expired or limit reached: stop the search.
                 try {
                     api.stopSearch(query.getUid(), client.ensureSession());
                 } catch (RemoteException e2) {
@@ -158,7 +192,7 @@
 
     public synchronized void resultsReceived(RmiSession session, long queryId,
         String domainName, Result[] receivedResults) throws RemoteException {
-        for (int i = 0; i < receivedResults.length; i++) {
+        for (int i = 0; i < receivedResults.length && !isLimitReached(); i++) {
             Result oneResult = receivedResults[i];
 
             if (attributeName == null) {
@@ -175,6 +209,15 @@
                 }
             }
         }
+
+        // Enough results: wake up the waiting search.
+        if (isLimitReached()) {
+            this.notify();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return (maxResults > 0 && results.size() >= maxResults);
     }
 
     public void eventReceived(RmiSession session, long queryId, CalrevikEvent event)
